In the coupon chooser, a coupon that is not available is drawn with its status label and the expired background, yet its row still reacts to taps exactly like a usable one. A user can therefore pick a coupon that the list itself says cannot be used. Rows for unavailable coupons should not respond to taps at all, and should go back to being choosable when the same row is reused for an available coupon. Their look should stay as it is, and a coupon that was already chosen should keep its mark even if it is now unavailable.

Binding a row splits on availability only for its looks. When `en.couponStatus.code` equals `TypeEnum.COUPON_AVAILABLE.getCode()`, the row gets one of two backgrounds depending on `en.limitation`. Otherwise the status label appears with `displayName` and the row gets `especial_expired_bg`. Further down, outside that split, every row gets a `CouponSelectClickListener`. The availability decision never reaches the click handling, and that is the whole cause.

The consequence follows from the listener, which assigns the tapped coupon's `couponOID` to `selectedCouponOID` on this adapter. I still have to check whether it looks at the status first, but even if it did, the row would present itself as clickable while doing nothing. The adapter already works out whether the coupon is usable, so it is the right place to decide whether the row can be tapped.

The class comment mentions that the parent changes a row's enabled state and this list deliberately does not. Disabling the row would be the obvious borrowing, but it goes against that stated choice, and a disabled state can also alter how a background with state variants is drawn. I prefer to leave the enabled state alone and take away the listener and the clickable flag, so the row looks the same and simply does not respond. The class comment has to say this, since its claim that a select listener is attached will no longer hold for every row.

There is a trap in the Android API here. `View.setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave an unavailable row clickable, with press feedback and an accessibility click action but no effect. So the flag has to be cleared after the listener is removed, in that order, and a short comment should explain it. In the other direction, attaching a real listener restores the flag by itself, so the available path needs no extra call.

Recycling is the other thing to get right. A row that last showed an expired coupon may next show an available one, and the reverse. I therefore want status label, background and click handling set on both paths of one condition, gathered in a private `bindAvailability`. That also replaces the present arrangement where the label is hidden up front and then shown again further down for unavailable coupons. The tag is still set for every row, because it is harmless without a listener and the listener probably reads the coupon from it.

Take an available coupon with `limitation` 0. Today it has a hidden status label, the `cupon_bg_tag` background and a select listener, and it ends up with exactly the same under the new code. Now take a coupon whose status code is anything else, with a `displayName` of "已过期". Today the label reads "已过期", the background is `especial_expired_bg`, and the row has a select listener and is clickable. Afterwards the label and background are identical, but the listener is null and `isClickable()` is false.

The mark needs a decision. If `selectedCouponOID` names a coupon that has since become unavailable, the comparison on `couponOID` still marks it. I keep that: the field is public and holds the current choice, and hiding the mark would make the screen disagree with it. The user sees the marked coupon together with its status and can pick another. Clearing the field during binding would be worse, because drawing a row would then silently change the caller's selection. The field's comment should spell this out so nobody takes the mark as proof that the coupon is usable.

A test should bind one holder to an available coupon, then to an unavailable one, then to an available one again, checking each time `hasOnClickListeners()`, `isClickable()` and the visibility of the status label. It should also cover `limitation` at 0 and at a positive value for the two backgrounds, confirm that the enabled state is never touched, and check that an unavailable coupon whose identifier matches `selectedCouponOID` is still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons for choosing one, reusing the parent's row layout and marking the row whose
- * identifier equals selectedCouponOID. Unlike its parent, it never changes a row's enabled state,
- * and it attaches a select click listener instead of the item one.
+ * identifier equals selectedCouponOID. Unlike its parent, it never changes a row's enabled state.
+ * Rows of available coupons get a select click listener instead of the item one; rows of all
+ * other coupons get no listener and are not clickable, so those coupons cannot be chosen.
  */
 package com.weltavan.niumowang.model.adapter;
 
@@ -18,7 +19,8 @@
 public class CouponSelectRecyclerAdapter extends CouponRecyclerAdapter {
 
     /**
-     * Identifier of the coupon to mark; null marks no row.
+     * Identifier of the coupon to mark; null marks no row. A coupon that is not available is
+     * marked too when it is named here, although its row cannot be tapped.
      */
     public String selectedCouponOID;
 
@@ -38,20 +40,9 @@
     @Override
     public void bindViewHolder(CouponViewHolder viewHolder, int position) {
         final CouponEn en = coupons.get(position);
-        viewHolder.statusView.setVisibility(View.GONE);
         viewHolder.discountView.setText(en.getDiscountStr());
         viewHolder.limitationView.setText(resources.getString(R.string.limitation_single,en.limitation));
-        if(en.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode()){
-            if(en.limitation <= 0){
-                viewHolder.itemView.setBackgroundResource(R.drawable.cupon_bg_tag);
-            }else{
-                viewHolder.itemView.setBackgroundResource(R.drawable.cupon_bg);
-            }
-        }else{
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText(en.couponStatus.displayName);
-            viewHolder.itemView.setBackgroundResource(R.drawable.especial_expired_bg);
-        }
+        bindAvailability(viewHolder, en);
         if(en.limitation <= 0){
             viewHolder.typeView.setText("现金券");
         }else{
@@ -59,7 +50,6 @@
         }
         viewHolder.expireView.setText("有效时间到："+en.expireTime);
         viewHolder.itemView.setTag(en);
-        viewHolder.itemView.setOnClickListener(new CouponSelectClickListener(this));
 
         // Each coupon's couponOID must be non-null, because equals is called on it. The mark is
         // set or cleared on every bind so recycled rows stay correct.
@@ -70,4 +60,28 @@
         }
     }
 
+    /**
+     * Sets what depends on whether the coupon is available: status label, background and click
+     * handling. Both branches set all three, because a recycled row may last have shown a coupon
+     * of the other kind.
+     */
+    private void bindAvailability(CouponViewHolder viewHolder, CouponEn en) {
+        if(en.couponStatus.code == TypeEnum.COUPON_AVAILABLE.getCode()){
+            viewHolder.statusView.setVisibility(View.GONE);
+            if(en.limitation <= 0){
+                viewHolder.itemView.setBackgroundResource(R.drawable.cupon_bg_tag);
+            }else{
+                viewHolder.itemView.setBackgroundResource(R.drawable.cupon_bg);
+            }
+            viewHolder.itemView.setOnClickListener(new CouponSelectClickListener(this));
+        }else{
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+            viewHolder.statusView.setText(en.couponStatus.displayName);
+            viewHolder.itemView.setBackgroundResource(R.drawable.especial_expired_bg);
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
 }
